The course list mixes up pages when two list requests overlap. If the sort is changed, or the list is pulled to refresh, while a load-more is still on its way, the late answer is handled as if it belonged to the new request. It can replace the fresh first page with a page in the old order, stop the wrong spinner, or push the page index below zero. The list should only ever show the answer to the latest request. A load-more made while a refresh is still running should not append to entries that are about to be replaced.

Today every list request goes through doClassList, and its observer makes all its decisions from the field loadType. onRefresh sets loadType to 0 and onLoadMore sets it to 1 just before calling doClassList. The observer reads the field later, when the answer arrives, and by then the field may hold something else. showClassList clears and replaces the adapter when loadType is 0 and appends when it is 1. finishRefreshAndLoadMore stops the refresh spinner or the load-more spinner by the same test. onError and the non-200 branch of onNext decrement start_page when loadType is 1.

So the observer does not know which gesture it is answering. It only knows which gesture happened last. As long as requests never overlap, those are the same thing. They can overlap, though. The sort popup calls mBinding.frClassList.refresh() straight from its click listeners, and the user can open it at any time, including while a load-more is still running.

Here is a concrete case. The list is sorted by time, the server reports 25 entries, and 10 are loaded with start_page at 0. The user scrolls down, so onLoadMore sets start_page to 1 and loadType to 1 and requests page 1. Before that answers, the user picks 按热度. onRefresh sets start_page, loadPage and totalPage to 0 and loadType to 0, then requests page 0 by play count. Suppose the refresh answers first. The list shows the hot page 0 and loadPage becomes 10. Then the time-sorted page 1 arrives. loadType is 0, so showClassList clears the adapter and shows ten entries of the old order, and loadPage grows to 20. The sort label says 按热度, but the rows are the second page by time. The next load-more then asks for page 1 by heat, so the first hot page never comes back.

If the overtaken load-more fails instead, onError sees loadType 0 and skips the rollback. Whether it rolls back depends on chance, not on the request. It also calls refreshComplete, which can stop the refresh spinner while the refresh is still running. Suppose instead the load-more is the newer one and the refresh is older, which happens if load-more fires during a refresh. Then a failure of the old refresh reads loadType 1 and decrements start_page for a request that never advanced it.

The fix has two parts. First, each request should carry its own type. Second, the activity should be able to tell whether a request is still the latest. I will give doClassList a final requestType parameter that the observer captures, and pass it into showClassList and finishRefreshAndLoadMore. Neither of those will read the field any more. Alongside that I will keep a counter, requestSeq. Each call to doClassList increments it, and the observer keeps its own number in a final local seq. Any callback whose seq no longer equals requestSeq belongs to an overtaken request. It must not touch the adapter, loadPage, totalPage, the load-more switch or start_page. It also should not show an error, because that error is about a list the user has already left.

I considered simply capturing the type per request, without the counter. That would fix which spinner stops and whether the answer replaces or appends. It would not stop the stale time-sorted page from being appended to, or even replacing, the hot list. The whole problem is that two answers are both accepted, so the counter is needed. I also considered cancelling the older subscription. That would depend on what request() in the base activity returns and how it holds its subscriptions, which probably isn't exposed here, and a counter needs nothing from outside the file.

The spinners need care when a request is overtaken. A stale load-more that is overtaken by a refresh would otherwise leave the footer spinning forever, because nothing else calls loadMoreComplete. A stale refresh that is overtaken by another refresh must not call refreshComplete, because the newer refresh owns that same header spinner. The rule I want is this: a stale request stops its own spinner only when the latest request is of the other kind. loadType keeps its meaning as the type of the latest request issued, so a small finishStaleRequest can compare requestType with loadType. The stale paths of onError and onComplete call it. The stale path of onNext just returns, since onComplete follows.

Second, load-more during a refresh. While a refresh is running, the adapter still holds the old entries, and onRefresh has already set start_page to 0. If load-more were accepted, start_page would become 1. The refresh would be overtaken and dropped, and page 1 of the new order would be appended below the old rows. So onLoadMore checks whether a request is pending and the latest one is a refresh. If so, it calls loadMoreComplete and returns without touching start_page. For that check I will add a requestPending flag. doClassList sets it, and only the latest request clears it, in onError or onComplete. A stale callback never clears it, because the newer request is still out.

I do not guard the opposite order. A refresh during a load-more is exactly the sort-change case, and the refresh should win. The counter handles that: the load-more is overtaken, its page is ignored, and its start_page rollback is skipped. That matters because onRefresh has already reset start_page to 0, and a rollback would take it to -1. Two load-mores cannot overlap in practice, because the list probably keeps its own loading flag until loadMoreComplete. Even if they could, the counter would keep only the later one.

Under the new lines, the example above goes like this. The load-more is request 1 and the hot refresh is request 2. The refresh answers and shows hot page 0, with loadPage 10. The page 1 by time arrives with seq 1 while requestSeq is 2, so onNext returns at once. onComplete calls finishStaleRequest(1), and because loadType is 0 it calls loadMoreComplete and nothing else. The list stays on hot page 0, and the next load-more asks for hot page 1. In a second example, a pull-to-refresh is running and the user reaches the bottom. onLoadMore sees requestPending true and loadType 0, ends the footer spinner and sends nothing. start_page stays 0 until the refresh answers.

Behaviour with no overlap stays as it is. The latest request is always the only request, its requestType equals loadType, and each branch does what it did before with the same arguments. That covers replace versus append, the load-more switch, the no-more footer, the rollback on failure and the error text.

Comments need updating. The header comment says the callbacks read loadType, and that is no longer true. The Chinese comment on loadType should now say it is the type of the latest request issued. The onLoadMore comment about the rollback needs the exception for overtaken requests. The comments inside showClassList and finishRefreshAndLoadMore should refer to the request type instead of the field. The callers only open this activity and wait for it, and nothing public changes.

A test should hold back a load-more answer and trigger a refresh after changing the sort. It should then let both answers arrive in either order and check that the adapter holds only the new first page and that the next load-more asks for page 1. It should also check that an overtaken load-more that fails leaves start_page at 0. A load-more triggered during a pending refresh should issue no request and should leave the footer idle.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of courses from the course API, sortable by shelf time or play count, with
  * pull-to-refresh and load-more on an XRecyclerView. A refresh or load-more gesture calls
- * onRefresh or onLoadMore, which set the paging fields and the shared loadType and then call
- * doClassList. The request's callbacks read loadType to decide whether the response replaces or
- * extends the adapter, and which spinner to stop. The sort popup changes sortType and starts a
- * refresh, so each later page request uses the new order. Each row binds its own horizontal tag
+ * onRefresh or onLoadMore, which set the paging fields and loadType and then call doClassList
+ * with that type. Each request keeps its own type and sequence number, so its callbacks decide
+ * from the request itself whether the response replaces or extends the adapter and which spinner
+ * to stop, and a response overtaken by a newer request leaves the list and paging alone. A
+ * load-more gesture made while a refresh is still running is ended without a request. The sort
+ * popup changes sortType and starts a refresh, so each later page request uses the new order.
+ * Each row binds its own horizontal tag
  * list and opens course details on click.
  */
 package com.evvario.readingclub.ui.course;
@@ -53,7 +56,16 @@
      * and the popup's check marks are chosen from it.
      */
     private String sortType = "on_shelf_time";
-    private int loadType = 0; //列表加载样式（0:刷新;1：加载更多;)
+    private int loadType = 0; //最近一次发出的列表请求的加载样式（0:刷新;1：加载更多;)
+    /**
+     * Number of the latest list request; each request remembers its own number, and a response
+     * whose number is no longer the latest is stale and leaves the list and paging fields alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean requestPending = false;
     /**
      * Zero-based page index sent with the next request; it goes up before a load-more request and
      * back down if that request fails.
@@ -232,23 +244,29 @@
         loadPage = 0;
         totalPage = 0;
         loadType = 0;
-        doClassList(pages, start_page, sortType);
+        doClassList(pages, start_page, sortType, loadType);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestPending && loadType == 0) {
+            // A refresh is still running and has not replaced the list yet, so a page asked for
+            // now would be appended to the old entries; the gesture ends without a request.
+            mBinding.frClassList.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; doClassList's failure paths undo this so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again, unless a newer request has taken over.
         start_page++;
         loadType = 1;
-        doClassList(pages, start_page, sortType);
+        doClassList(pages, start_page, sortType, loadType);
     }
 
 
     /**
      * 成功获取课程列表
      */
-    private void showClassList(KnowledgeMarketClassListEntity data) {
+    private void showClassList(KnowledgeMarketClassListEntity data, int requestType) {
         Logs.i("知识超市列表："+adapter.getItemCount()+","+data.getTotal_pages());
         // Throws NumberFormatException if the server sends a non-numeric total.
         totalPage = Integer.parseInt(data.getTotal_pages());
@@ -263,12 +281,11 @@
             mBinding.frClassList.setLoadingMoreEnabled(false);
         }
 
-        // loadType, set by the gesture that started the request, picks between replacing and
-        // appending.
-        if (loadType == 0) {
+        // The type of the request this response answers picks between replacing and appending.
+        if (requestType == 0) {
             adapter.getItems().clear();
             adapter.setData(data.getList());
-        } else if (loadType == 1) {
+        } else if (requestType == 1) {
             adapter.insert(adapter.getItemCount(), data.getList());
         }
     }
@@ -276,38 +293,63 @@
     /**
      * 下拉刷新与加载更多结束
      */
-    private void finishRefreshAndLoadMore() {
-        // Stops only the spinner that matches the current request type.
-        if (loadType == 0) {
+    private void finishRefreshAndLoadMore(int requestType) {
+        // Stops only the spinner that matches the given request type.
+        if (requestType == 0) {
             mBinding.frClassList.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (requestType == 1) {
             mBinding.frClassList.loadMoreComplete();
         }
     }
 
-    private void doClassList(int pages, int start_page, String sortType) {
+    /**
+     * Ends the spinner of a request that a newer one has overtaken. When the newer request is of
+     * the same type it owns that spinner and stops it itself, so only a spinner of the other type
+     * is stopped here.
+     */
+    private void finishStaleRequest(int requestType) {
+        if (requestType != loadType) {
+            finishRefreshAndLoadMore(requestType);
+        }
+    }
+
+    private void doClassList(int pages, int start_page, String sortType, final int requestType) {
+        // Each request takes the next number; only the request holding the latest number may
+        // change the list, the paging fields or requestPending.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // The third query argument is always null here, and page size, page index and sort come
         // from the caller.
         request(ApiModuleEnum.COURSE.createApi(KnowledgeMarketApi.class).doClassList(pages, start_page, null, sortType), new BaseObserver<BaseData<KnowledgeMarketClassListEntity>>() {
             @Override
             protected void onError(ApiException ex) {
-                if (loadType == 1) {
+                if (seq != requestSeq) {
+                    // Overtaken: no rollback and no message, only its own spinner if needed.
+                    finishStaleRequest(requestType);
+                    return;
+                }
+                requestPending = false;
+                if (requestType == 1) {
                     // A failed load-more rolls back the page index; a failed refresh needs no
                     // rollback because onRefresh resets it to 0.
                     KnowledgeMarketListActivity.this.start_page--;
                 }
                 showError(ex.getMessage());
-                finishRefreshAndLoadMore();
+                finishRefreshAndLoadMore(requestType);
             }
 
             @Override
             public void onNext(BaseData<KnowledgeMarketClassListEntity> listEntityBaseData) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this page belongs to a list that is gone.
+                    return;
+                }
                 if (listEntityBaseData.getCode() == 200) {
-                    showClassList(listEntityBaseData.getData());
+                    showClassList(listEntityBaseData.getData(), requestType);
                 } else {
                     // A non-200 code gets the same page rollback as a transport error, and the
                     // spinner is still stopped by onComplete.
-                    if (loadType == 1) {
+                    if (requestType == 1) {
                         KnowledgeMarketListActivity.this.start_page--;
                     }
                     showError(listEntityBaseData.getMsg());
@@ -316,9 +358,14 @@
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq) {
+                    finishStaleRequest(requestType);
+                    return;
+                }
+                requestPending = false;
                 // Ends the spinner after a successful stream; the onError path calls the same
                 // method itself.
-                finishRefreshAndLoadMore();
+                finishRefreshAndLoadMore(requestType);
             }
         });
     }
